The two batch lookups for answer comments, one returning a list and one a map, each carry their own copy of the cache-key building, the multi-get and the per-miss fallback read. Any fix to how batches are resolved has to be made twice and can drift. The map variant should reuse the list lookup while returning exactly the same entries as today.

Both batch methods do the same work. Each builds a key per position with `getCacheKey(answerIdArr[i], idArr[i])` (answerId first, matching every other key in this class), calls `memp.getMultiArray`, walks `objArr`, and on a miss falls back to `getCwAnswerComment(idArr[i], answerIdArr[i])`, which also fills the cache. The only difference is what happens to each resolved comment. The list variant appends it unchecked, so a null fallback result keeps its slot. The map variant puts it under `getId()+"_"+getAnswerId()` and skips nulls. The lookup half is duplicated line for line, so the same key-order or alignment slip would have to be caught twice.

The simplest reuse is for `getCwAnswerCommentsMap` to call `getCwAnswerComments` and turn the resulting list into the map, skipping nulls. I could pull a private helper out of both instead. But the list method's body already is that helper: it returns exactly one resolved comment per position, in order, and leaves a null where the fallback found nothing. A new private method would just rename it. Keeping the list method as the single source also leaves its public signature and its override of the superclass untouched.

Nothing a caller sees should change. Cache hits are never null, so the old map code always put them. Misses were put only when non-null, and a single `retobj != null` check over the list reproduces both branches. The order of `map.put` calls is the same as before, so when an id/answerId pair repeats the last occurrence still wins. The fallback reads and cache fills happen in the same order and the same number of times. The map path now reaches `ArrayIndexOutOfBoundsException` through the list method when `answerIdArr` is shorter than `idArr`, which is the same point as before. A subclass overriding `getCwAnswerComments` would now also shape the map. That is arguably what such an override would want, and none is known in the program.

Take idArr {7, 9} and answerIdArr {3, 3}, where 7_3 is cached and 9 on answer 3 does not exist. Today the map code puts "7_3" from the cache, falls back for 9, gets null and skips it, giving one entry. After the change the list comes back as [comment 7, null], the loop puts "7_3" and skips the null, so the result is the same single entry. With idArr {7, 7} and answerIdArr {3, 3}, both old and new give one "7_3" entry. A test should pin these two cases, plus an all-miss batch, to show the map still omits nulls and collapses duplicates.

The comments need to follow the logic. The explanation of the map key format and of null-skipping moves above the new loop. The list method's note about unchecked, position-aligned results gains a remark that the map variant builds on that list and drops the nulls itself, so the alignment it relies on stays documented.

@@ -96,7 +96,8 @@
 				ret.add((CwAnswerComment)o); 
 			} else { 
 				// A miss goes through getCwAnswerComment, which also fills the cache; its result
-				// is added unchecked, keeping positions aligned.
+				// is added unchecked, keeping positions aligned. getCwAnswerCommentsMap builds
+				// on this list and drops those nulls itself.
 				ret.add(getCwAnswerComment(idArr[i], answerIdArr[i]));
 			}			
 		}		
@@ -106,28 +107,14 @@
 	@Override
 	public Map<String, CwAnswerComment> getCwAnswerCommentsMap(int[] idArr,int[] answerIdArr) {
 		Map<String, CwAnswerComment> map = new HashMap<String, CwAnswerComment>();
-		CwAnswerComment retobj = null;
-		String cacheKey = null;
-		String[] cacheKeyArr = new String[idArr.length];
-	    for(int i = 0; i < idArr.length; i++) {
-		    cacheKey = cwAnswerCommentPeer.getCacheKey(answerIdArr[i], idArr[i]); 
-		    cacheKeyArr[i] = cacheKey;			 
-	    }
-	    Object[] objArr = memp.getMultiArray(cacheKeyArr);
-	    for(int i = 0; i < objArr.length; i++) {
-	    	Object o = objArr[i];
-	    	if(o != null) {
-	    		retobj = (CwAnswerComment)o;
-	    		// Map keys are id, underscore, answerId, e.g. id 7 on answer 3 gives "7_3"; pairs
-	    		// that repeat collapse into one entry.
+	    // Reuses the list lookup, whose entries line up with idArr. Map keys are id,
+	    // underscore, answerId, e.g. id 7 on answer 3 gives "7_3"; pairs that repeat
+	    // collapse into one entry. Unlike the list variant, a null from the fallback read
+	    // is left out of the map.
+	    for(CwAnswerComment retobj : getCwAnswerComments(idArr, answerIdArr)) {
+	    	if (retobj != null) {
 	    		map.put(retobj.getId()+"_"+retobj.getAnswerId(), retobj);
-	        } else {
-	    	  retobj = getCwAnswerComment(idArr[i],answerIdArr[i]);
-	    	  // Unlike the list variant, a null from the fallback read is left out of the map.
-	    	  if (retobj != null) {
-		    	map.put(retobj.getId()+"_"+retobj.getAnswerId(), retobj);
-	    	  }
-	         } 
+	    	}
 	    }
 	    return map;
 	}
